A pan that would carry the image past its valid range is dropped completely. When a single drag step overshoots, the image stops short of the edge, and a diagonal step that is out of range on one axis loses its movement on the other as well.

Let code that creates a pan operation ask for such a pan to go as far as it validly can on each axis. This must be opt-in: operations that do not ask keep ignoring an invalid pan. If the image cannot move at all, or its current position is itself invalid, nothing should change.

The check in `execute` is all or nothing. It truncates `itsPanX` and `itsPanY` to int, passes them with `itsZoomValue` and the two sizes to `PresentationStateUtils.isValidZoomPan`, and does all its work inside that condition. The comment above it is frank about the other case: an invalid combination is silently ignored, with no change and no repaint. The answer is a bare yes or no for the pair of coordinates together, so a request one pixel too far is treated just like one that is a thousand pixels too far.

For a person dragging an image this is awkward in two ways. Where the image comes to rest depends on how big the last step happened to be, because a fast drag produces large steps and the first one to overshoot is lost entirely. And since x and y are judged as one pair, a diagonal step that is fine vertically but too far horizontally moves nothing, when one would expect the image to slide along its edge.

Take an assumed range in which x may go up to 100 and y has plenty of room, with the image at (90, 0) and a requested pan of (105, 5). Under the present lines the check fails and the image stays at (90, 0), ten pixels short of the edge and without its five pixels of vertical movement. What I want is (100, 5): the furthest valid x, and the y that was asked for.

I make this an option that is off by default. The pan command builds this operation from a delta and executes it at once, while the zoom command and the 2D series window use `setPan` to place the image at a computed offset. A caller that computes an offset may rely on a bad one being refused, and I have no reason to alter that for it. A boolean setter beside `setPresentationmode` follows the way the class already takes its mode, and it leaves the constructors and their argument lists alone.

The obvious way to limit a pan is to compute minimum and maximum from the window size, the display size and the zoom, and clamp to them. I decide against it because that rule already lives in `isValidZoomPan`. Repeating the arithmetic here would make a second copy that can drift from the first, and a difference of one pixel in rounding would produce a clamped value that the check then rejects. Asking the existing check about candidate positions keeps a single authority, and whatever I apply has been accepted by it.

So the search starts from the pan the presentation state holds now and moves towards the wanted one. It goes along x first, with y held at its current value, and then along y from the x it reached. On each leg it first tries the end point, since often only one axis is out of range and the other can be granted outright. If the end is invalid, it halves the gap between a known valid and a known invalid point until they are one pixel apart, and returns the valid one.

With the example, the x leg tries 105 and fails, then 97 passes, 101 fails, 99 passes and 100 passes, which leaves 100 valid next to 101 invalid. The y leg tries (100, 5), which is valid, and that becomes the result. It is a handful of calls to the check where a pixel by pixel walk could need one for every pixel of a long drag. The midpoint is computed as the valid coordinate plus half the difference, so it lies strictly between the two ends whenever they are at least two apart, in either direction and with negative values too. The loop therefore always ends.

The halving relies on one assumption: along one axis the valid positions form an unbroken stretch. That is probably how the check behaves, since a limit on panning is naturally a range per axis, but it should be confirmed in `PresentationStateUtils`. If it were not so, the result might not be the very furthest position, yet it would still be a valid one, because the search only ever returns a point the check has accepted. That is a mild way to be wrong.

Two cases must stay quiet. If the current pan is not valid for the zoom in `itsZoomValue`, perhaps because the window has been resized, there is no safe place to start from, and I leave the request ignored as it is today. If the search ends where it began, the image is already against its limit. With the image at (100, 0) and a request for (115, 0), x tries 115, 107, 103 and 101, all invalid, and stays at 100, and y has nowhere to go. Applying that would clear the GSPS values of a 2D series window for no movement, so I compare the result with the starting point and treat equality as not applicable.

Everything happens where the check sits now, after `psObject` and the display size have been read, so the search and the update use the same state and sizes. I read the window size once into a local, so every candidate is measured against the same bounds. The zoom used in the search is `itsZoomValue`, the same field handed to `setZoomFactor`, so the position is tested against the zoom that is actually applied with it.

The call to `setPanXY` has to change too, because it reads the fields directly and would otherwise apply the unreachable request after the search had found a better one. It takes the local point instead. I do not write the limited value back into `itsPanX` and `itsPanY`: they record what was asked for, and if the same operation is executed again the limit is worked out afresh. For a request that is valid from the start, the local point holds the same truncated integers as before, so the same values reach `setPanXY`.

The comments need care. The one stating that an invalid combination is ignored is only true with the option off, so it has to say so. The class comment should mention the choice, and the description of `setPan` should point to it, since an absolute point is just as able to be out of range as a delta.

A test should pin the default first: an out of range pan leaves the presentation state untouched. With the option on, it should check that an overshoot on one axis lands on the last valid pixel while the other axis gets its full movement, that the position one pixel further is refused by `isValidZoomPan`, and that the same holds towards negative values. It should also cover an image already at its limit, an invalid starting pan, and a valid request, which must give the same result with the option on or off.

@@ -16,6 +16,8 @@
 /**
  * Pan ImageWindow action.  Changes presentation state
  * which will affect both grouped and ungrouped series.
+ * A pan outside the valid range is ignored, unless the operation
+ * is told to stop at the limit instead.
  *
  */
 public class PanImageOperation extends ImageOperation
@@ -28,6 +30,9 @@
 	// Default to do nothing
 	private double itsZoomValue = -1;
 	private PresentationState.PresentationMode itsPresentationMode = PresentationState.PresentationMode.MAGNIFY;
+	
+	// Default to ignore a pan outside the valid range
+	private boolean itsStopAtLimit = false;
 
 	/**
 	 * Constructor that keeps the current pan and zoom
@@ -61,7 +66,8 @@
 
 	/**
 	 * Set the pan point for the image operation to configure the focal
-	 * point of the pan.
+	 * point of the pan.  A point outside the valid range is treated
+	 * as chosen with setStopAtLimit().
 	 *
 	 */
 	public void setPan(Point pan)
@@ -75,6 +81,17 @@
     {
         itsPresentationMode = theMode;
     }
+
+	/**
+	 * Choose what happens to a pan outside the valid range.
+	 * @param stopAtLimit true to move the image as far towards the
+	 * requested pan as is valid on each axis, false (the default) to
+	 * ignore the request
+	 */
+	public void setStopAtLimit(boolean stopAtLimit)
+	{
+		itsStopAtLimit = stopAtLimit;
+	}
 
 	public void execute(Object source)
 	{
@@ -93,10 +110,25 @@
 			    PresentationState psObject = imageWindow.getPresentationState();
 				Dimension displaySize = psObject.getDisplaySize();
 			
-				// Pan is truncated to int; an invalid combination is silently ignored, with no
-				// change and no repaint.
-				if (PresentationStateUtils.isValidZoomPan(imageWindow.getBounds().getSize(),
-						(int)itsPanX, (int)itsPanY, itsZoomValue, displaySize))
+				Dimension windowSize = imageWindow.getBounds().getSize();
+
+				// Pan is truncated to int; unless stopping at the limit is asked for, an invalid
+				// combination is silently ignored, with no change and no repaint.
+				Point pan = new Point((int)itsPanX, (int)itsPanY);
+				boolean isApplicable = isValidPan(windowSize, displaySize, pan);
+				if (!isApplicable && itsStopAtLimit)
+				{
+					Point currentPan = new Point((int)psObject.getPanX(), (int)psObject.getPanY());
+					// Without a valid starting point the request is still ignored.
+					if (isValidPan(windowSize, displaySize, currentPan))
+					{
+						pan = findFurthestPan(windowSize, displaySize, currentPan, pan);
+						// Already at the limit, nothing to apply.
+						isApplicable = !pan.equals(currentPan);
+					}
+				}
+
+				if (isApplicable)
 				{
 					// Clear previous GSPS values for 2D series
 					AbstractSeriesWindow seriesWindow = imageWindow.getSeriesWindow();
@@ -108,7 +140,7 @@
 					{
 		                psObject.setZoomFactor(itsZoomValue);
 					}
-					psObject.setPanXY((int)itsPanX, (int)itsPanY);
+					psObject.setPanXY(pan.x, pan.y);
 					
 					// we do not want to trigger events
 					// 1. order of events is important
@@ -129,6 +161,54 @@
 		}
 	}
 
+	/**
+	 * Check a pan against the zoom value of this operation.
+	 */
+	private boolean isValidPan(Dimension windowSize, Dimension displaySize, Point pan)
+	{
+		return PresentationStateUtils.isValidZoomPan(windowSize, pan.x, pan.y, itsZoomValue, displaySize);
+	}
+
+	/**
+	 * Move from a valid pan towards the wanted one, first along x and then
+	 * along y, so that an axis at its limit does not hold back the other.
+	 */
+	private Point findFurthestPan(Dimension windowSize, Dimension displaySize, Point validPan, Point wantedPan)
+	{
+		Point reached = slidePan(windowSize, displaySize, validPan, new Point(wantedPan.x, validPan.y));
+		return slidePan(windowSize, displaySize, reached, new Point(reached.x, wantedPan.y));
+	}
+
+	/**
+	 * Find the last valid pan between two points that differ on one axis only.
+	 * The start must be valid; the result always is.
+	 */
+	private Point slidePan(Dimension windowSize, Dimension displaySize, Point start, Point end)
+	{
+		if (isValidPan(windowSize, displaySize, end))
+		{
+			return end;
+		}
+
+		Point valid = start;
+		Point invalid = end;
+		// Halve the gap until the two points are neighbours.
+		while (Math.abs(invalid.x - valid.x) > 1 || Math.abs(invalid.y - valid.y) > 1)
+		{
+			Point middle = new Point(valid.x + (invalid.x - valid.x) / 2,
+					valid.y + (invalid.y - valid.y) / 2);
+			if (isValidPan(windowSize, displaySize, middle))
+			{
+				valid = middle;
+			}
+			else
+			{
+				invalid = middle;
+			}
+		}
+		return valid;
+	}
+
 	public boolean hasToggleState()
 	{
 		return true;
